Fault Line's rift head stays level while it follows the terrain, so on hillsides it cuts into the slope or hangs off it. It should lean with the ground it runs over, uphill and down, without standing on end at cliffs. Level ground should look as it does today.

In part 0 the foot's height comes from the ground under the flight point, but the rotation is only a yaw taken from the x and z of the effect's vector. The head therefore climbs and drops with the terrain while its own plane stays horizontal. On rising ground its front is buried and its back floats, and on falling ground it is the reverse. For an effect meant to be a crack running along the surface, that is the wrong look.

The vector's y is the obvious source for a tilt, but it describes the flight, and the foot deliberately ignores flight height in favour of the ground. I would rather take the slope from the same ground lookup, sampled 1.5 blocks ahead and 1.5 behind along the heading, with the same 1.2 offset below the flight point. Sampling both sides centres the slope on the foot, and a three-block span keeps a single block step from producing a harsh angle. The pitch goes after the yaw on the quaternion, so it turns about the effect's own sideways axis. A positive turn about x dips the forward z direction, so climbing needs a negative angle.

Take a vector of (0, 0, 1), which gives yaw 0. With ground at 65 ahead and 64 behind, the present rotation is no turn at all; the new one pitches by about -0.32 radians, raising the nose roughly 18 degrees. With ground at 54 ahead and 64 behind, the rise of -10 is held to -3, so the head dips 45 degrees instead of pointing almost straight down. Equal heights give a zero pitch and the same orientation as today.

A vector with no horizontal part still yields yaw 0, so the samples fall along z and nothing divides by zero. The magma layer probably shares this rotation and should lean along with the head; that is worth confirming in play. The ground lookup runs three times per frame instead of once, which I expect to be acceptable for one effect. A test should pin the sign of the pitch uphill and downhill, the 45 degree limit, and the unchanged level case.

@@ -1,7 +1,8 @@
 /*
  * Draws the charge-up through ArtsCharge, then drives photons and shakes for three parts. Part 0
  * moves a rift head, and at tier 2 or more a magma trail, along the flight path, snapped to a
- * ground height and turned to the effect's horizontal heading. Part 1 plays a stomp with shake at
+ * ground height, turned to the effect's horizontal heading and tilted to the slope it runs over.
+ * Part 1 plays a stomp with shake at
  * the origin and part 2 an end burst with shake, each once per effect id.
  */
 package dev.arcana.magic.arts.client.saint;
@@ -52,8 +53,9 @@
                 Vec3 foot = new Vec3(run.x, top, run.z);
                 Vec3 v = frame.e.vector();
                 // The yaw comes from atan2 of the vector's x and z, so only the horizontal heading
-                // turns the effect; vertical tilt is ignored.
-                var facing = new Quaternionf().rotateY((float) Math.atan2(v.x, v.z));
+                // turns the effect; the tilt comes from the ground, not from the vector's y.
+                double yaw = Math.atan2(v.x, v.z);
+                var facing = new Quaternionf().rotateY((float) yaw).rotateX(slope(run, yaw));
                 ArtsPhoton.trail(id, "head", "arcana:saint_fault_head", foot, facing, 1.0f);
                 // The magma layer is added only from tier 2 up.
                 if (frame.e.tier() >= 2) {
@@ -84,4 +86,16 @@
     public int fade() {
         return 10;
     }
+
+    /** The pitch in radians that lays the head along the ground near run, at most 45 degrees. */
+    private static float slope(Vec3 run, double yaw) {
+        double reach = 1.5;
+        double dx = Math.sin(yaw) * reach;
+        double dz = Math.cos(yaw) * reach;
+        double ahead = ArtsGeometry.ground(run.x + dx, run.y - 1.2, run.z + dz);
+        double behind = ArtsGeometry.ground(run.x - dx, run.y - 1.2, run.z - dz);
+        double rise = Math.max(-2 * reach, Math.min(2 * reach, ahead - behind));
+        // A positive turn about x dips the nose, so climbing ground needs a negative one.
+        return (float) -Math.atan2(rise, 2 * reach);
+    }
 }
